The theme settings screen describes each mode only with a title and a line of text. To find out what light, dark or automatic looks like, a user has to select it and watch the whole app change. Each option should show a small picture of a screen in that mode beside its text, with the automatic option visibly combining light and dark. The pictures must stay recognisable whichever theme is active. All options must remain reachable on short screens and with large fonts. Selecting a mode should work as it does now, and screen readers should hear nothing extra.

The list builds one ThemeOptionRow per entry of AppThemeMode and hands it a title, a description, a selected flag and a click handler. Everything the user learns about a mode before choosing it is therefore text. For a setting that is purely about appearance this is a weak explanation, because the only way to see the result is to apply it. The need is a visual hint in each row, shown before any selection happens.

I want a small drawn thumbnail of a generic screen: a background, a top bar and a few bars that stand for text. LIGHT gets a light version, DARK gets a dark version, and AUTO gets both, split down the middle. A tiny screen says "this is how the app will look" more directly than a sun or moon icon. It also needs no new image or string resources, so the whole feature fits in this file.

The first question is where the thumbnail colours come from. The rows here read GamesTheme.colors, which gives the colours of the theme that is active now. A thumbnail built from them would look the same for all three modes, which defeats its purpose. GamesTheme probably has some way to apply the other palette, but I would have to check that before relying on it. I therefore use two small fixed colour sets, one light and one dark, and a comment says that they are illustrative and are not the app's real palette.

Fixed colours bring their own problem. The light thumbnail has a pure white background and the dark one uses 0xFF121212, so one of them could merge into the surrounding screen, depending on the active theme. An outline solves that, provided its colour does follow the active theme. GamesTheme.colors.secondary is already the description text colour, so it has to be readable on this screen, and I use it for a 1dp border in the same rounded shape that clips the drawing.

For AUTO I considered drawing only the variant that matches the current system setting. That would be accurate at the moment of looking, but the AUTO thumbnail would then be identical to either LIGHT or DARK, and the user could not tell what makes it different. The split picture says that both are possible. It also means that the thumbnail needs no dark flag, so ThemeModeList can keep its parameters.

The drawing is a single DrawScope function that takes a colour set and paints a full screen. LIGHT and DARK call it once. AUTO calls it with the light set and then again with the dark set inside clipRect, starting at half the width. Clipping does not change size, so the bars of both passes fall on the same coordinates and continue across the split. Separate geometry for a half screen would have to be kept in step by hand.

Here is a worked example with the 36dp by 56dp thumbnail. The side margin is 6dp, so a full text bar is 24dp wide. The four bars use the fractions 1, 0.8, 1 and 0.6, which gives 24dp, 19.2dp, 24dp and 14.4dp. For AUTO the dark half starts at 18dp. The shortest bar runs from 6dp to 20.4dp, so even that one crosses the split and shows both text colours. Vertically the bars start at 18dp, 26dp, 34dp and 42dp, and the last one ends at 45dp, well inside the 56dp height. For the same AUTO entry today, the row contains only its two texts and the radio button.

ThemeOptionRow should stay a plain row that knows nothing about AppThemeMode, since it currently receives only strings, a flag and a handler. I therefore give it a composable slot for leading content instead of passing the mode down. The slot defaults to an empty lambda, and the 16dp gap after the thumbnail belongs to the caller's modifier. A row without a thumbnail then has no stray space at its start and lays out as it does today.

The position of the new parameter matters. If it came after onClick, a call that passes the click handler as a trailing lambda would silently bind that lambda to the slot and then fail for lack of onClick. I place it before onClick, so trailing-lambda calls and named calls both keep compiling. The only form that would need a change is one that passes onClick by position inside the parentheses. The call in ThemeModeList uses named arguments, and I know of no other caller.

Size has a consequence that I have to handle. The row has 12dp of vertical padding on each side, so a 56dp thumbnail makes every row at least 80dp tall, and three rows take at least 240dp. The thumbnail and its gap also take 52dp of width from the text column, which uses weight(1f), so a long description wraps earlier and adds more height. In landscape or with a large font scale, the last option could end up below the bottom edge.

The call to ThemeModeList on the screen passes only the mode and the callback, so nothing there asks for scrolling. I add verticalScroll through the modifier argument at that call. Putting it inside ThemeModeList would be riskier: if the list were ever placed in another vertically scrolling container, two nested scrollers on the same axis would fail at measurement. Whoever owns the available height should decide about scrolling, and here that is the screen. When everything fits, the list simply has no distance to scroll.

For accessibility the thumbnail is decorative. The title and description already say what the mode is, and Canvas without a content description adds no semantics of its own. A screen reader therefore announces what it announces today. I also attach no click handling to the thumbnail, so it introduces no separate target, and the path from a row to selectThemeMode with the system dark flag stays as it is.

A new enum entry must not slip through without a picture. The comment above the list already explains that title and description are enforced by exhaustive when expressions. The when in the thumbnail is a statement, but current Kotlin also requires a when statement over an enum to be exhaustive, and the use of AppThemeMode.entries implies a recent enough compiler. I extend that comment so that it points to this third place, and the overview at the top of the file mentions the thumbnails and the scrolling.

A test should pin down three things. A screenshot of ThemeModeList under a light and a dark GamesTheme should show three distinguishable, outlined thumbnails. In a container too short for three rows, the test should scroll to the dark option and check that clicking it still reports AppThemeMode.DARK. Finally, a ThemeOptionRow without a thumbnail should start its title right after the 16dp horizontal padding, which proves that the default slot takes no space.

@@ -5,10 +5,14 @@
  * to the view model. ThemeModeList builds one stateless ThemeOptionRow per enum entry. Each row's
  * selection comes from comparing its entry with the collected mode, so the radio moves only after
  * the view model's flow emits the new value.
+ * Each row starts with a ThemeModePreview, a small drawn screen in the colours of its mode. The
+ * previews make the rows taller, so ThemeSettingsScreen lets the list scroll when it does not fit.
  */
 package com.peltador.games.core.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -33,7 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +55,33 @@
 import com.peltador.crossword.R
 import com.peltador.games.data.library.repositories.theme.AppThemeMode
 import com.peltador.games.designsystem.theme.GamesTheme
+
+private class ThemePreviewColors(
+    val background: Color,
+    val topBar: Color,
+    val text: Color,
+)
+
+// Fixed, illustrative colours rather than the app's palette. GamesTheme.colors follows the active
+// theme, so previews built from it would look the same for every mode.
+private val LightPreviewColors =
+    ThemePreviewColors(
+        background = Color(0xFFFFFFFF),
+        topBar = Color(0xFFE0E0E0),
+        text = Color(0xFF757575),
+    )
+
+private val DarkPreviewColors =
+    ThemePreviewColors(
+        background = Color(0xFF121212),
+        topBar = Color(0xFF2C2C2C),
+        text = Color(0xFFBDBDBD),
+    )
+
+private val PreviewShape = RoundedCornerShape(4.dp)
+
+// Widths of the bars that stand for lines of text, as fractions of the width between the margins.
+private val PreviewTextFractions = listOf(1f, 0.8f, 1f, 0.6f)
 
 @Composable
 fun ThemeSettingsScreen(
@@ -64,6 +105,8 @@
     ) {
         ThemeModeList(
             mode = themeMode,
+            // Short windows and large fonts can push the last option below the bottom edge.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             onModeSelected = { selectedMode ->
                 viewModel.selectThemeMode(selectedMode, isSystemInDarkMode)
             }
@@ -104,7 +147,7 @@
         Divider(modifier = Modifier.fillMaxWidth())
         // Display order follows declaration order of the enum entries. Both when blocks below are
         // used as expressions and so must be exhaustive, meaning a new entry fails to compile
-        // until it gets a title and description.
+        // until it gets a title and description. The when in ThemeModePreview must cover it too.
         val modes = AppThemeMode.entries
         modes.forEachIndexed { index, themeMode ->
             val title =
@@ -123,6 +166,12 @@
                 title = title,
                 description = description,
                 selected = mode == themeMode,
+                preview = {
+                    ThemeModePreview(
+                        mode = themeMode,
+                        modifier = Modifier.padding(end = 16.dp),
+                    )
+                },
                 onClick = { onModeSelected(themeMode) },
             )
             // Dividers go only between rows. With three entries, indices 0 and 1 get an inset
@@ -142,6 +191,8 @@
     title: String,
     description: String,
     selected: Boolean,
+    // Stays ahead of onClick so that onClick can still be passed as a trailing lambda.
+    preview: @Composable () -> Unit = {},
     onClick: () -> Unit,
 ) {
     // Clickable sits before padding, so the padded area is part of the tap target.
@@ -153,6 +204,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The slot brings its own end padding, so an empty one leaves no gap before the text.
+        preview()
         // Weight takes the remaining width, keeping the radio button at the trailing edge however
         // long the text is.
         Column(modifier = Modifier.weight(1f)) {
@@ -178,3 +231,53 @@
         )
     }
 }
+
+/*
+ * Decorative thumbnail of a screen in the given mode. It has no content description because the
+ * row's title and description already name the mode.
+ */
+@Composable
+private fun ThemeModePreview(
+    mode: AppThemeMode,
+    modifier: Modifier = Modifier,
+) {
+    // The outline follows the active theme, so a preview stays visible on a background that
+    // matches its own.
+    Canvas(
+        modifier =
+            modifier
+                .size(width = 36.dp, height = 56.dp)
+                .clip(PreviewShape)
+                .border(1.dp, GamesTheme.colors.secondary, PreviewShape),
+    ) {
+        when (mode) {
+            AppThemeMode.AUTO -> {
+                drawPreviewScreen(LightPreviewColors)
+                // Clipping keeps the coordinates, so the dark half lines up with the light one.
+                clipRect(left = size.width / 2f) {
+                    drawPreviewScreen(DarkPreviewColors)
+                }
+            }
+            AppThemeMode.LIGHT -> drawPreviewScreen(LightPreviewColors)
+            AppThemeMode.DARK -> drawPreviewScreen(DarkPreviewColors)
+        }
+    }
+}
+
+private fun DrawScope.drawPreviewScreen(colors: ThemePreviewColors) {
+    val margin = 6.dp.toPx()
+    val textWidth = size.width - 2 * margin
+
+    drawRect(color = colors.background)
+    drawRect(
+        color = colors.topBar,
+        size = Size(size.width, 10.dp.toPx()),
+    )
+    PreviewTextFractions.forEachIndexed { index, fraction ->
+        drawRect(
+            color = colors.text,
+            topLeft = Offset(margin, 18.dp.toPx() + index * 8.dp.toPx()),
+            size = Size(textWidth * fraction, 3.dp.toPx()),
+        )
+    }
+}
